When the DisabledExtensions list is edited after we have added GL_ARB_copy_buffer, turning the workaround off leaves our entry behind. prepare(false) sees a different list, drops the journal and walks away, so the extension stays disabled for good, even for drivers that never needed it. prepare(true) forgets the journal in the same situation.

Our entry should come out again whenever it is still in the list, with the user's other entries kept as they are, and that should be reported as RESTORED. While the workaround is still required, an edited list that holds our entry should remain undoable and keep reporting PRESERVED_USER_CHANGE.

The journal branch of prepare knows only two outcomes today. Either sameValue says the current list equals the one we wrote, or it does not, and anything in the second group becomes PRESERVED_USER_CHANGE. After that the journal is deleted. The branch never asks whether GL_ARB_copy_buffer is still in the list that the user changed.

That question matters because the journal is the only evidence that the entry is ours. Once it is gone, a later prepare(false) returns UNCHANGED before it even reads the registry, because there is nothing to undo as far as it can tell. An unrelated addition to the list therefore makes our temporary setting permanent.

Take a journal whose old line holds the list GL_X. We write GL_X GL_ARB_copy_buffer, and the user later appends GL_Y, giving GL_X GL_ARB_copy_buffer GL_Y. Under the present lines prepare(false) finds the lists unequal, returns PRESERVED_USER_CHANGE, deletes the journal and leaves all three entries. What I want is the list GL_X GL_Y and the result RESTORED.

The required side has the same hole one step earlier. With that three-entry list, prepare(true) skips the equality branch, deletes the journal, and then finds through contains that the extension is already present, so it returns PRESERVED_USER_CHANGE. The registry is right for the moment, but the next prepare(false) has no journal. Fixing only the restore path would miss every user who starts once more with the workaround on after editing the list.

So I need three states instead of two. The list is exactly what we wrote, or it differs but still holds our entry, or our entry is gone. A small private enum with a compare helper says this directly, and prepare can then read as a decision on the state. compare leans on sameValue and contains, so what counts as equal and what counts as an entry stay defined where they are now.

For an untouched list I keep putting the journaled line back whole rather than always cutting our entry out. The journaled line is the exact text from before, including its spacing, and it is the strongest form of undo available. Cutting the entry out is only for the middle state, where putting the old line back would throw away what the user did since.

An alternative is to rewrite the journal whenever the user edits the list, so that it matches the new text. That does not fit: record accepts a journal only if its applied line equals merged of the old line, and merged always appends at the end. In the three-entry example our entry sits in the middle, so no valid journal could describe it. Leaving the journal untouched needs no change of stored format, and journals already on disk work as they are.

Keeping the journal has one consequence for the result. With an edited list that still holds the entry, prepare(true) now answers PRESERVED_USER_CHANGE on every call, where today a second call finds no journal and answers UNCHANGED. I think the steady answer is the more truthful one, since the state is the same each time. XServerDisplayActivity calls prepare and discards what it returns, so nothing there depends on the difference.

Taking the entry out needs some care with blanks. The helper walks the entries together with the blanks ahead of each, skips ours, and keeps the rest with their own separators. Blanks ahead of the first kept entry are dropped, so a list of GL_ARB_copy_buffer GL_Y becomes GL_Y and not a list that opens with a space. Trailing blanks inside the quotes go as well. If the user has duplicated our entry, all copies are removed, because leaving one would keep the extension disabled.

The empty case depends on what was there before. If the old line was absent and only our entry remains, perhaps with stray blanks that make the lists unequal, the whole line should go, so the helper returns null and replace deletes the span. If there was an old line and the user has since removed its other entries, the result is an empty quoted list. Bringing GL_X back there would override a deliberate removal.

When our entry is already gone, behaviour stays as it is. prepare(false) deletes the journal, leaves the registry alone and returns PRESERVED_USER_CHANGE. prepare(true) deletes the stale journal and goes on to add the extension again with a fresh journal, ending in APPLIED. The contains test moves to the path without a journal, because with one the state has already answered it.

The write order also stays. The registry is committed first and the journal is deleted afterwards, for both kinds of undo. If the process stops between the two, the next prepare(false) finds a list without our entry, lands in the third state and merely clears the journal. The new line passes through replace and commit like the restored one does.

The extension name is now needed in one more spot, so I give it a constant and use it in contains and merged as well. The text merged produces must stay identical, since record compares journals against it. I also describe each Result constant, because RESTORED now covers two kinds of undo and that is the one public meaning that widens.

A test should pin the three-entry example for prepare(false), and then the same list with a prepare(true) in between, checking that the journal file survives that call and that the later undo still yields GL_X GL_Y. Beyond that I want our entry first in the list, our entry duplicated, and the case with no old line where only blanks were added, which should remove the line. The untouched list and the list without our entry deserve a check each, so that their present results hold.

@@ -1,9 +1,11 @@
 /*
  * Makes a reversible edit to the DisabledExtensions value in the Wine OpenGL key of the
  * container's user.reg. prepare(true) appends GL_ARB_copy_buffer and journals the old and new
- * lines; prepare(false) uses the journal to put the old line back. inspect parses the registry
- * into a Value, merged and replace build the new text, and recordBytes and record encode the
- * journal. All file access passes through check and read, and all writes go through a synced temp
+ * lines; prepare(false) uses the journal to put the old line back, or takes only the appended
+ * entry out of a line that was edited since. inspect parses the registry into a Value, compare
+ * tells what became of a journaled edit, merged, without and replace build the new text, and
+ * recordBytes and record encode the journal.
+ * All file access passes through check and read, and all writes go through a synced temp
  * file and an atomic move. Every refusal raises the IOException from invalid.
  */
 package com.caltania.wowmobile;
@@ -26,12 +28,26 @@
 /// Adds `GL_ARB_copy_buffer` to the Wine OpenGL `DisabledExtensions` value in
 /// a container's `user.reg` for the virgl 23.1.9 / Wine 10.10 configuration.
 ///
-/// The previous value is journaled so it can be restored later. The operation
+/// The previous value is journaled so it can be restored later. If the list
+/// was edited in the meantime, only the added entry is taken out and the
+/// user's other entries stay. The operation
 /// refuses symlinks, symlinked directories, files outside the container root,
 /// oversized files, duplicate OpenGL sections, registry changes made between
 /// read and write, and any unexpected registry value.
 public final class WrathRTVirglCompatibility {
-  public enum Result { UNCHANGED, APPLIED, RESTORED, PRESERVED_USER_CHANGE }
+  public enum Result {
+    /** Nothing needed doing, and no file was written. */
+    UNCHANGED,
+    /** The extension was added to the list and the previous line journaled. */
+    APPLIED,
+    /**
+     * The added extension is out of the list again: the journaled line was put back or, when the
+     * list had been edited since, only the extension was removed from it.
+     */
+    RESTORED,
+    /** The list was edited since the extension was added, and the registry was left alone. */
+    PRESERVED_USER_CHANGE
+  }
 
   /**
    * Static and shared by every instance, so prepare runs one call at a time across all containers
@@ -43,6 +59,11 @@
   private static final int JOURNAL_LIMIT = 8 * 1024;
   private static final int LINE_LIMIT = 3500;
   private static final String SECTION = "Software\\\\Wine\\\\OpenGL";
+  private static final String EXTENSION = "GL_ARB_copy_buffer";
+  /**
+   * Finds one entry of the list at a time. Groups: 1 is the blanks ahead of it, 2 the entry.
+   */
+  private static final Pattern ENTRY = Pattern.compile("([ \\t]*)([^ \\t]+)");
   private static final Pattern HEADER = Pattern.compile(
       "^\\[([^\\]]+)\\](?:[ \\t]+[^\\r\\n]*)?$");
   /**
@@ -90,10 +111,11 @@
   }
 
   /**
-   * When a journal exists and required is true, a matching applied value means the edit is already
-   * in place, so nothing changes and the journal stays. Otherwise the journal is consumed,
-   * restoring first when required is false and the value still matches. A fresh apply follows only
-   * when required is true.
+   * When a journal exists, compare settles what became of the edit. While the list still holds the
+   * extension, a call with required true changes nothing and keeps the journal, and the result
+   * tells whether the list is as it was written. With required false the extension is taken out
+   * and the journal consumed. If the extension is gone already, the journal is consumed without
+   * an undo, and a fresh apply follows only when required is true.
    */
   public Result prepare(boolean required) throws IOException {
     synchronized (LOCK) {
@@ -103,23 +125,26 @@
       if (!required && !journalExists) return Result.UNCHANGED;
       byte[] registryBytes = read(registry, REGISTRY_LIMIT);
       Value current = inspect(registryBytes);
-      Result result = Result.UNCHANGED;
       if (journalExists) {
         Record record = record(read(journal, JOURNAL_LIMIT));
-        // sameValue compares only the extension lists, so spacing or line-ending differences do
-        // not count as a user edit; a different list is left alone.
-        if (sameValue(record.applied, current.raw)) {
-          if (required) return result;
-          commit(registryBytes, replace(registryBytes, current, record.before));
-          result = Result.RESTORED;
-        } else {
-          result = Result.PRESERVED_USER_CHANGE;
+        Edit edit = compare(record, current.raw);
+        if (required && edit == Edit.INTACT) return Result.UNCHANGED;
+        // The journal is the only evidence that the extension is not the user's own entry, so it
+        // stays for as long as the extension is needed and in the list.
+        if (required && edit == Edit.MIXED) return Result.PRESERVED_USER_CHANGE;
+        if (!required && edit != Edit.GONE) {
+          String undone = edit == Edit.INTACT
+              ? record.before : without(current.raw, record.before);
+          commit(registryBytes, replace(registryBytes, current, undone));
         }
         check(journal);
         java.nio.file.Files.delete(journal.toPath());
-        if (!required) return result;
+        if (!required) {
+          return edit == Edit.GONE ? Result.PRESERVED_USER_CHANGE : Result.RESTORED;
+        }
+      } else if (contains(current.raw)) {
+        return Result.UNCHANGED;
       }
-      if (contains(current.raw)) return result;
       String next = merged(current.raw, current.eol);
       byte[] updated = replace(registryBytes, current, next);
       // The journal is made durable before the registry changes, so a committed edit always has
@@ -184,9 +209,18 @@
     Matcher value = VALUE.matcher(line);
     if (!value.matches()) throw invalid();
     for (String entry : value.group(2).split("[ \\t]+")) {
-      if ("GL_ARB_copy_buffer".equals(entry)) return true;
+      if (EXTENSION.equals(entry)) return true;
     }
     return false;
+  }
+
+  /**
+   * sameValue compares only the extension lists, so a different prefix or line ending does not
+   * count as a user edit. A missing line counts as GONE.
+   */
+  private static Edit compare(Record record, String current) throws IOException {
+    if (sameValue(record.applied, current)) return Edit.INTACT;
+    return contains(current) ? Edit.MIXED : Edit.GONE;
   }
 
   private static boolean sameValue(String first, String second) throws IOException {
@@ -204,12 +238,33 @@
    */
   private static String merged(String current, String newline) throws IOException {
     if (current == null) {
-      return "\"DisabledExtensions\"=\"GL_ARB_copy_buffer\"" + newline;
+      return "\"DisabledExtensions\"=\"" + EXTENSION + "\"" + newline;
     }
     Matcher value = VALUE.matcher(current);
     if (!value.matches() || contains(current)) throw invalid();
     return value.group(1) + value.group(2) + (value.group(2).isEmpty() ? "" : " ")
-        + "GL_ARB_copy_buffer" + value.group(3)
+        + EXTENSION + value.group(3)
+        + (value.group(4) == null ? "" : value.group(4));
+  }
+
+  /**
+   * Takes every occurrence of the extension out of an edited line and keeps the other entries in
+   * order with the blanks between them: "GL_X GL_ARB_copy_buffer GL_Y" becomes "GL_X GL_Y". The
+   * result is null, meaning no line at all, when nothing is left and there was no line before.
+   */
+  private static String without(String current, String before) throws IOException {
+    Matcher value = VALUE.matcher(current);
+    if (!value.matches()) throw invalid();
+    StringBuilder kept = new StringBuilder();
+    Matcher entry = ENTRY.matcher(value.group(2));
+    while (entry.find()) {
+      if (EXTENSION.equals(entry.group(2))) continue;
+      // The first entry kept must not bring along the blanks that separated it from ours.
+      if (kept.length() > 0) kept.append(entry.group(1));
+      kept.append(entry.group(2));
+    }
+    if (before == null && kept.length() == 0) return null;
+    return value.group(1) + kept + value.group(3)
         + (value.group(4) == null ? "" : value.group(4));
   }
 
@@ -373,6 +428,18 @@
     return new IOException("Cannot safely prepare the graphics compatibility setting.");
   }
 
+  /**
+   * What became of a journaled edit by the time the registry is read again.
+   */
+  private enum Edit {
+    /** The list is exactly the one that was written. */
+    INTACT,
+    /** The list was changed but still holds the extension. */
+    MIXED,
+    /** The extension is no longer in the list, or the line is missing. */
+    GONE
+  }
+
   private static final class Record { String before; String applied; }
 
   /**
